When a manager search fails, whether by staff code or by 11-digit mobile number, nothing happens. The failure handlers are empty, so the user gets no message, the server's reason is thrown away, and the only way forward is to type the same value again. In the QR registration flow the user has no way to go on at all. A failed search should tell the user why it failed and offer to run the same search again. This should be capped at a few retries, after which a short message says to try later. Successful searches and the existing callbacks must stay as they are.

There are two ways to look up a manager here. One goes through updateManagerByTel, which builds a JsonVO for getCustomerByMobile and runs it through a RequestAsyncTask. The other goes through getManagerInfo, which resolves a staff code and calls mCusselfApi.searchManagerByCode. Both pass a RequestTaskListener, and in both the taskOnPostFail body is empty. The comment in updateManagerByTel says so plainly: a failed request goes to the empty handler, so the callback is not called. The code and message the server hands back are dropped.

For the manual path, this means the user presses OK in the input dialog, sees the progress text "关联客户经理中..." or "正在查询客户经理信息", and then nothing. There is no toast and no confirmation. The input dialog is probably still on screen, but there is no hint about what went wrong or whether it is worth trying again. For the QR path it is worse. RegisterActivity calls updateManagerByTel with isQrCode true and a VerifyQueryCallback, under the text "正在注册中，请稍候...". A failure there leaves registration with no result and no prompt.

What I want is modest. When either search fails, a question dialog shows the server's message, or a generic one when the message is empty, and asks whether to try again. "重试" runs exactly the same search again with the same key and the same callback. "取消" ends the flow quietly, which is what happens today. Retries are capped so a dead network does not trap the user in an endless loop of prompts. Once the cap is used up, a toast says the search failed and to try later.

The file already has the tool for the dialog. showDialog uses ToastAndDialogUtil.showQuestionDialog with a title, a message, yes and no labels, an OnClickYesListener and two nulls. I use the same call in the same shape, so only the yes branch does anything and the no branch stays inert, as it does for the confirmation dialog. I don't know the types behind those two trailing nulls, so I leave them null rather than guess at a no-listener.

The retry needs to repeat a specific request. The simplest way is to give the retry helper a Runnable that re-issues it. Runnable is in java.lang, so there is no new import, and it keeps the helper free of any knowledge of which search failed. The helper, showSearchRetryDialog, is private. It checks the counter, builds the text, and on yes increments the counter and runs the Runnable.

The counter has to reset whenever a user or caller starts a fresh search, and it must not reset when a retry starts. If the retry called updateManagerByTel or getManagerInfo again, the reset at their start would wipe the count, and the cap would never be reached. So I split each public method. The public method resets searchRetryCount to zero and delegates to a private method that does the actual request, and the retry Runnable calls the private one. The public signatures stay identical, so RegisterActivity, RenewalActivity and the others keep calling exactly what they call now.

For getManagerInfo the split also fixes a subtle point. The public method resolves managerCode either from userCode or, when that is empty, from edit_reference. If the retry re-read edit_reference, it could pick up whatever the user has typed since. The private queryManagerByCode therefore takes the already resolved code as a final parameter, and the retry reuses that exact value. Likewise, searchManagerByTel takes the mobile as a final parameter, so the anonymous listener and the Runnable can capture it. That requires marking the parameter final, which the public signature did not need.

I considered putting the retry into updateManagerByCode's failure handler too. That handler already has defined behaviour: it calls callback.editResult(null) and clears edit_reference. Callers such as ManagerSelectCallback probably treat that null as the failure signal, and offering a retry after reporting failure would produce a second editResult later. That is a contract change I don't want. It is also an update rather than a search, and the task is about searches. checkReference already reports checkFail, so it is covered as well.

I also considered telling the QR caller when retries run out, by calling editResult(null) as the Gson-null branch of parseTelJson does. That would be a new result reaching VerifyQueryCallback in a case where it receives nothing today. The task asks for feedback to the user, not a new callback outcome, so the final give-up is only a toast. The callback contract stays exactly as documented in IEditCallback.

Here is a concrete walk through the cap. Suppose a user types "13800000000" and the request fails with the message "网络异常". Today nothing visible follows. With the change, searchRetryCount is 0, which is below MAX_SEARCH_RETRY of 3, so the dialog reads "网络异常，是否重试?". Pressing 重试 sets the count to 1 and sends getCustomerByMobile for "13800000000" again. If the failures go on, the counter goes to 2 and then 3. On the fourth failure the check count >= 3 is true, so no dialog appears and the toast "查询客户经理失败，请稍后再试" is shown. That is three retries, four requests in all. The next time the user presses OK, updateManagerByTel resets the count to 0.

A second example covers the staff-code path with an empty server message. Suppose "A1234" is typed and the lookup fails with a blank message. TextUtils.isEmpty picks the fallback, and the prompt reads "查询客户经理失败，是否重试?". A retry calls queryManagerByCode with "A1234" directly, not through edit_reference. A successful retry then takes the existing success branch: it parses responseVO and calls showDialog for confirmation, unchanged.

Some edge cases need checking. If the user presses 取消 on the retry prompt, the counter is not reset. That does no harm, because any new search enters through a public method that resets it. Retries triggered while the input dialog is still showing do not touch the dialog field, so updateManagerByCode can still dismiss it after a successful link. The QR path keeps its own progress text on retry because searchManagerByTel rebuilds dialogMessage from isQrCode each time.

Some comments become false or incomplete. The comment in updateManagerByTel that says failures go to an empty handler has to describe the retry instead. The class header describes the whole flow, so it gets one sentence saying that failed searches offer a capped retry. The new counter and constant get short comments saying what resets the counter.

A test should check several things. A failing listener leads to showQuestionDialog with the server message followed by "，是否重试?", or the generic text when the message is empty. Yes re-issues the request with the same key: the same mobile for getCustomerByMobile and the same code for searchManagerByCode, even if edit_reference has changed in between. After three accepted retries, a fourth failure shows only the toast. A new call to updateManagerByTel or getManagerInfo starts again at zero. Finally, updateManagerByCode's failure still calls editResult(null) and clears the field, untouched.

@@ -6,7 +6,8 @@
  * last manager found and the selection list in fields, so later steps depend on earlier ones. For
  * example, getManagerInfo with an empty code needs the field that showEditDialog creates, and
  * showDialog reads responseVO. The context must be a BaseActivity, because it is cast for toasts,
- * the permission check and startActivityForResult.
+ * the permission check and startActivityForResult. A failed search by staff code or mobile
+ * number offers to run the same search again, up to a fixed number of retries.
  */
 package com.jalnerix.appselfddbx.api;
 
@@ -61,6 +62,16 @@
 	 */
 	private UserInfoResponseVO responseVO;
 	private Button btn_scan;
+	/**
+	 * How many times a failed manager search may be run again from the retry prompt before the
+	 * user is told to try later.
+	 */
+	private static final int MAX_SEARCH_RETRY = 3;
+	/**
+	 * Retries already made for the current search. The public search methods reset it; retries
+	 * started from the prompt do not.
+	 */
+	private int searchRetryCount = 0;
 
 	public BaseEditManager(Context context){
 		this.context = context;
@@ -147,6 +158,14 @@
 	 * @param isQrCode 为true时直接回调查询结果，不弹出确认框
 	 */
 	public void updateManagerByTel(String mobile, final IEditCallback callback, final boolean isQrCode) {
+		searchRetryCount = 0;
+		searchManagerByTel(mobile, callback, isQrCode);
+	}
+
+	/**
+	 * Runs one search by mobile number; a failed request offers to run the same search again.
+	 */
+	private void searchManagerByTel(final String mobile, final IEditCallback callback, final boolean isQrCode) {
 
 		//请求数据定义
 		JsonVO jsonVO = new JsonVO();
@@ -180,12 +199,19 @@
 			@Override
 			public void taskOnPostSuccess(String result, String message) {
 
-				// A failed request goes to the empty handler below, so the callback is not called.
+				// A failed request is handled below by offering to search again; the callback is
+				// not called for it.
 				parseTelJson(result, callback, isQrCode);
 			}
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
+				showSearchRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						searchManagerByTel(mobile, callback, isQrCode);
+					}
+				});
 			}
 		});
 		task.execute();
@@ -277,6 +303,7 @@
 
 
 	public void getManagerInfo(final IEditCallback callback, String userCode){
+		searchRetryCount = 0;
 		String managerCode = "";
 		if(TextUtils.isEmpty(userCode)){
 			// This branch needs edit_reference, which exists only after showEditDialog has run.
@@ -284,6 +311,14 @@
 		}else {
 			managerCode = userCode;
 		}
+		queryManagerByCode(callback, managerCode);
+	}
+
+	/**
+	 * Runs one search by staff code. A retry reuses the code resolved here instead of reading the
+	 * input field again.
+	 */
+	private void queryManagerByCode(final IEditCallback callback, final String managerCode){
 		mCusselfApi.searchManagerByCode(managerCode, "正在查询客户经理信息", new RequestTaskListener() {
 
 			@Override
@@ -304,9 +339,40 @@
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
-
-			}
-		});
+				showSearchRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						queryManagerByCode(callback, managerCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed manager search should be run again, showing the server message when
+	 * there is one. Choosing no ends the flow without a callback. Once MAX_SEARCH_RETRY retries
+	 * have been made, only a toast is shown.
+	 */
+	private void showSearchRetryDialog(String message, final Runnable retry) {
+		if(searchRetryCount >= MAX_SEARCH_RETRY){
+			((BaseActivity) context).showShortToast("查询客户经理失败，请稍后再试");
+			return;
+		}
+		String text = "";
+		if(TextUtils.isEmpty(message)){
+			text = "查询客户经理失败";
+		}else{
+			text = message;
+		}
+		ToastAndDialogUtil.showQuestionDialog(context, "温馨提示",
+				text + "，是否重试?", "重试", "取消", new ToastAndDialogUtil.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						searchRetryCount++;
+						retry.run();
+					}
+				}, null, null);
 	}
 
 	/**
